The meeting tabs forget what they showed whenever the screen is rebuilt. The strip is blank until the type list is fetched again, and stays blank if that fetch fails or returns nothing. If the server has reordered, added or dropped types meanwhile, a tab can sit above another type's list, because pages are matched by position. After a rebuild we want the last known tabs back at once with the same one selected. A fresh list should then update them in place, each page staying with its own type. A reply that arrives after the view is gone should be ignored.

Today everything the pager needs comes into being inside onSuccess. The titles go into mTitle, a MeetInviteFragment per type goes into mFragment, a new MyAdapter is built on the child fragment manager, and only then is the tab strip bound to the pager. Before that moment the pager has no adapter, as the comment in onCreateView says, and none of it is kept when the view or the whole fragment is rebuilt.

The first consequence is plain to see on screen. After a rotation the strip is empty until the request succeeds. onFail does nothing, and a null or empty list returns early, so in either case the strip stays empty even though the user was looking at a full set of tabs a moment before. The data was known and has simply been dropped.

The second consequence is subtler and worse. MyAdapter extends FragmentPagerAdapter and does not override getItemId, so the library uses the position as the identity of a page. It builds a tag from that identity and asks the fragment manager for a fragment with that tag before it ever calls getItem. After a rebuild the child manager already holds the old pages, so getItem is not asked and the freshly built fragments in mFragment go unused.

Take a list of type 3 named Weekly and type 5 named Project, with the user on Project at index 1. The screen is rebuilt and the server now answers with 5 first and 3 second. Under the present code mTitle becomes Project, Weekly, the pager restores index 1, and the fragment found for position 1 is the old one whose "type" argument is 5. The tab says Weekly and the list under it is Project.

An inserted type goes wrong in a similar way. If 3, 5 turns into 3, 7, 5, position 1 carries the title of type 7 over the restored page of type 5, and position 2 gets a new page that is also for type 5. Type 7 has a tab but no page of its own. Nothing fails loudly, which makes this easy to overlook.

The root is that position stands in for type. So I make the type id the identity: getItemId returns the id at a position, and getItemPosition reads the "type" argument off a live page and looks it up in the current ids. A page whose type is gone answers POSITION_NONE. Restored fragments keep their arguments, so this works equally for pages built now and pages brought back by the fragment manager.

With that in place mFragment has no purpose. It would hold objects that the pager may never use, and keeping it in step with the restored pages would be extra work for no gain. getItem builds the page from the id when the library really needs a new one, with the same "type" argument as before. What remains is two parallel lists, the ids and the titles.

Those two lists are what I save in onSaveInstanceState and read back in onCreate. They are small, and ArrayList of Integer and of String go straight into a Bundle. The activity that hosts this fragment looks for an existing one in its container before it makes a new one, so a restored instance with its saved state is probably the one that ends up on screen. Writing the list to disk would outlive the session, but it brings questions of staleness that nobody needs answered here.

I considered saving the selected type as well, and decided against it. The pager already saves its own index. If the adapter is attached in onCreateView over the same list that was showing when the state was saved, that index points at the right type by construction. This is why the adapter and setupWithViewPager move into onCreateView, even when both lists are still empty. An empty adapter shows no tabs, so a first visit looks as it does now until the reply comes.

The request still goes out on every onCreateView, since the remembered list is only a starting point. When the reply arrives, _showTypes compares it with what is on screen. If ids and titles are equal it does nothing, which spares the strip from being rebuilt. Otherwise it swaps both lists and calls notifyDataSetChanged. The pager then asks getItemPosition for each live page and moves its current index along with the page, and the tab strip refills itself from the same notification.

For the first example the new code shows Weekly, Project with index 1 selected as soon as the view exists. When 5, 3 arrives, the page for type 5 reports position 0, the pager moves to index 0, and the selected tab reads Project over Project's list. For the second, the page for type 5 reports position 2, and position 1 gets a new page for type 7. If the selected type is no longer offered, the pager settles on the nearest valid index, which seems a fair choice.

Order matters in _showTypes. setOffscreenPageLimit can make the pager repopulate immediately, and the pager throws if the adapter's count has changed without a notification, so the limit is set after notifyDataSetChanged. In onCreateView the limit is at least 1, because the size is 0 on a first visit and the pager rejects anything lower with a warning. Fresh lists are assigned rather than the old ones mutated, so a Bundle that still refers to the old ones is not altered behind its back.

A late reply needs care too. At present onSuccess calls getChildFragmentManager, which throws once the fragment is detached, and under the new arrangement notifying a pager whose manager is destroyed would be no better. onDestroyView therefore clears mViewPager, and _showTypes returns when it is null. It does not store the lists in that case: the index the pager saved belongs to the old list, and the next view sends its own request anyway. One assumption remains: type ids have to be distinct within a reply. That is probably so for an id, but it is worth confirming with whoever owns the endpoint.

Tests should recreate the fragment with types 3 and 5 and the second selected, and check that both tabs and the selection are there before any reply. They should then feed in 5, 3 and 3, 7, 5 and check for every position that the page's "type" argument matches the title's type. A failed reply and an empty one after recreation should leave the tabs alone, a renamed type should change only its title, and a reply delivered after onDestroyView should change nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable tab strip over a ViewPager whose pages are meeting-type lists, after
  * fetching the type list through ApiImpl.getMeetTypeList. onCreateView styles the tabs and starts
- * that request. On a non-empty reply each type yields one tab title from its name and one
- * MeetInviteFragment whose "type" argument is the type's id, kept at the same index in mTitle and
- * mFragment. MyAdapter serves both lists to the pager, and the tabs are filled from it.
+ * that request. Each type yields one tab title from its name and one MeetInviteFragment whose
+ * "type" argument is the type's id. The ids and titles shown last are saved with the fragment, so
+ * a rebuilt view has its tabs before the reply, which then updates them in place. MyAdapter
+ * identifies each page by its type id, not by its position.
  */
 package qn.qianniangy.net.meet.fragment;
 
@@ -35,22 +36,29 @@
  */
 public class MeetModuleFragment extends Fragment {
 
+    private static final String STATE_TYPE_IDS = "meet_type_ids";
+    private static final String STATE_TITLES = "meet_type_titles";
+
     TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Tab titles, at the same index as their page in mFragment; null until the type list arrives.
-     */
-    private List<String> mTitle; // 标题
-    /**
-     * One list page per meeting type; MyAdapter reads it, so it must be filled before the adapter
-     * is attached.
-     */
-    private List<MeetInviteFragment> mFragment; // 各分类页面
+     * Tab titles, at the same index as their type in mTypeId; empty until a type list is known.
+     */
+    private ArrayList<String> mTitle = new ArrayList<String>(); // 标题
+    /**
+     * Ids of the meeting types on the tabs, in tab order; MyAdapter identifies pages by them.
+     */
+    private ArrayList<Integer> mTypeId = new ArrayList<Integer>(); // 各分类id
     private MyAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both lists are always saved together, see onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_IDS)) {
+            mTypeId = savedInstanceState.getIntegerArrayList(STATE_TYPE_IDS);
+            mTitle = savedInstanceState.getStringArrayList(STATE_TITLES);
+        }
     }
 
     /**
@@ -67,8 +75,14 @@
                 ContextCompat.getColor(getActivity(), R.color.cr_red));
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.cr_red));
         mViewPager = (ViewPager) rootView.findViewById(R.id.discover_pager);
-        // Tabs and pages appear only after this request succeeds; until then the pager has no
-        // adapter.
+        // Attached over the remembered types, so the index the pager restores for itself still
+        // points at the type that was selected. On a first visit there are no tabs yet.
+        adapter = new MyAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(adapter);
+        mViewPager.setOffscreenPageLimit(Math.max(1, mTypeId.size()));
+        // setupWithViewPager creates one tab per page, titled from getPageTitle, and refills the
+        // tabs whenever the adapter reports a change.
+        mTabLayout.setupWithViewPager(mViewPager);
         _requestTypeTabs();
         return rootView;
     }
@@ -94,33 +108,17 @@
                 if (respMeetTypeList == null)
                     return;
                 List<VoMeetType> data = respMeetTypeList.getData();
-                // A null or empty type list leaves the pager without an adapter and adds no tabs.
+                // A null or empty type list leaves the tabs as they are.
                 if (data == null || data.size() <= 0)
                     return;
-                mTitle = new ArrayList<String>();
+                ArrayList<Integer> typeIds = new ArrayList<Integer>();
+                ArrayList<String> titles = new ArrayList<String>();
                 for (VoMeetType voMeetType: data) {
-                    mTitle.add(voMeetType.getName());
+                    int typeId = voMeetType.getId();
+                    typeIds.add(typeId);
+                    titles.add(voMeetType.getName());
                 }
-
-                mFragment = new ArrayList<MeetInviteFragment>();
-                MeetInviteFragment fragment = null;
-                // Example: types with ids 3 and 5 produce two pages whose bundles carry type 3 and
-                // type 5, in reply order.
-                for (int i = 0; i < data.size(); i++) {
-                    fragment = new MeetInviteFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", data.get(i).getId());
-                    fragment.setArguments(bundle);
-                    mFragment.add(fragment);
-                }
-                // The pages are managed by the child manager of this fragment.
-                adapter = new MyAdapter(getChildFragmentManager());
-                mViewPager.setAdapter(adapter);
-                // A limit equal to the page count keeps every type page around while swiping, so
-                // no page is destroyed and rebuilt when a far tab is chosen.
-                mViewPager.setOffscreenPageLimit(mFragment.size());
-                // setupWithViewPager creates one tab per page, titled from getPageTitle.
-                mTabLayout.setupWithViewPager(mViewPager);
+                _showTypes(typeIds, titles);
             }
 
             @Override
@@ -138,6 +136,24 @@
             }
 
         });
+    }
+
+    /**
+     * Puts a fetched type list on the tabs; pages of types that are still offered are kept, and
+     * the selection follows its type.
+     */
+    private void _showTypes(ArrayList<Integer> typeIds, ArrayList<String> titles) {
+        // The reply came after the view was destroyed; the next view sends its own request.
+        if (mViewPager == null)
+            return;
+        if (typeIds.equals(mTypeId) && titles.equals(mTitle))
+            return;
+        mTypeId = typeIds;
+        mTitle = titles;
+        adapter.notifyDataSetChanged();
+        // A limit equal to the page count keeps every type page around while swiping. It is set
+        // after the notification because it can make the pager read the adapter at once.
+        mViewPager.setOffscreenPageLimit(mTypeId.size());
     }
 
     @Override
@@ -148,11 +164,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tells _showTypes that there is no view to update.
+        mViewPager = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TYPE_IDS, mTypeId);
+        outState.putStringArrayList(STATE_TITLES, mTitle);
     }
 
     /**
@@ -165,19 +190,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment built in onSuccess for this position instead of creating one,
-            // so its "type" argument stays with it.
-            return mFragment.get(position);
+            // Called only when the fragment manager holds no page for this type yet.
+            MeetInviteFragment fragment = new MeetInviteFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", mTypeId.get(position));
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mTypeId.get(position);
         }
 
         @Override
         public int getCount() {
-            return mFragment.size();
+            return mTypeId.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitle.get(position);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Restored pages keep their arguments, so the type is known for them as well.
+            int index = mTypeId.indexOf(((Fragment) object).getArguments().getInt("type"));
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 }
